The daily summary list loads its pages without keeping any paging state of its own. The scroll listener can ask for further pages while one is still on its way. Every answer is appended in whatever order it arrives, so rows can end up out of order or duplicated. A page that fails is never asked for again.

A first page that comes back successful but empty still gets an adapter, and that adapter needs at least one entry. Empty pages also never stop the paging.

Wanted: pages arrive once each and in order, and an empty report shows a message instead of breaking the screen.

Right now `fetchSummary` takes a page number as a string and fires a request straight away. It has two callers besides the first load. One is the scroll listener's `onLoadMore`, which sends its own page argument raised by one. The other is the retry button, which sends "1". Neither the activity nor the request tracks which pages are already in `summaries` or whether a request is still running. The success handler appends `sumryData.getData()` to the shared list as soon as an answer arrives.

That leads to three concrete problems. The first is ordering and duplication. The scroll listener decides on its own when to ask for more, and the activity does nothing to stop a second request while the first is in flight. Suppose `onLoadMore` fires with page 1 and then with page 2 before either answer returns. The old code sends "2" and then "3". If "3" comes back first, its rows land in `summaries` ahead of page 2's rows. The row-tap handler indexes `summaries` by adapter position, so the bottom sheet and marker would then describe entries in the wrong time order.

The second problem is gaps. The page that goes out is derived from the listener's counter, not from what has actually loaded. If page 2 fails, the failure handler only hides the progress card. The listener's counter has probably already moved past it, so any later load asks for page 3, and page 2's rows are never fetched.

The third problem is the empty case. When the server answers 1001 with an empty list and nothing has loaded yet, `summaries` stays empty and `adapter` is still null. The code then builds `new SummaryAdapter(activity, summaries)` over an empty list, and the comment right there says that constructor needs a first entry. A day with no data therefore probably breaks the screen rather than telling the user anything. An empty later page is harmless by itself, but nothing records that the data has ended, so the listener can keep asking.

My fix is to give the activity its own paging state. It needs three fields. `lastLoadedPage` is the highest page whose rows are in `summaries`, and starts at 0. `requestedPage` is the page currently being fetched, or 0 when nothing is in flight. `lastPageReached` is set once a successful answer carries no rows.

A small entry point, `fetchNextPage`, returns early if a request is in flight or the end has been reached. Otherwise it asks for `lastLoadedPage + 1`. `fetchSummary` now takes that page as an int, records it in `requestedPage`, and converts it to a string only when calling `dailySummaryReport`. The value sent to the server therefore keeps the form it has today: "1", "2" and so on.

Both callbacks clear `requestedPage` as their first step, so a failure never leaves the activity believing a request is still pending. On a 1001 answer, `lastLoadedPage` moves to the page that was asked for. Because only one request runs at a time, that page is always the one directly after the previous value.

I considered keeping the listener's page number and only dropping answers that arrive out of order. That still lets duplicate requests go out, and it still skips a failed page, because the number the listener hands over is not tied to what loaded. Ignoring the listener's argument and always asking for the page after the last appended one fixes ordering and gaps together.

In the normal flow nothing changes on the wire. After page 1 loads, the old code sent `page + 1` for `onLoadMore(1, …)`, which is "2". The new code sends `lastLoadedPage + 1`, which is also 2. I also considered resetting the listener after a failure, but this class does not call anything like that today. The listener's internals are outside my change, so the activity-side state is the safer lever.

The retry button now goes through `fetchNextPage` as well. Retry is only reachable from the error card, and the card only appears while `summaries` is empty. In that case `lastLoadedPage` is 0, so retry still asks for "1", exactly as before. The old comment promised that results are appended to the existing list. That comment now reads that retry asks again for the page after the last one appended.

For the empty answer, I handle an empty or null data list inside the 1001 branch, before any adapter work. `lastPageReached` is set, and if nothing has loaded yet the screen shows the same kind of error the non-1001 branch shows. That means the retry option is hidden and `showError("Message", sumryData.getMessage())` is called. Then the handler returns without building an adapter.

I reuse that branch's behaviour rather than inventing a new label, because the screen already treats a server-side message as the explanation. Whether the server fills in a useful message for an empty 1001 answer still has to be checked against real responses. If the list is already non-empty, an empty page just quietly marks the end, which matches the existing choice of not interrupting loaded rows with a message.

For a concrete trace, take a day with one page of 20 rows and an empty second page. Under the present code, page 1 builds the adapter. Scrolling sends "2" and gets an empty list; `addAll` adds nothing and `notifyDataSetChanged` runs. Later scrolling may send "3", and so on. Under the new code, page 1 sets `lastLoadedPage` to 1. The single request for 2 returns empty and sets `lastPageReached`, and every later `onLoadMore` returns at once. For a day with no rows at all, the present code calls the adapter constructor on an empty list. The new code shows the message card and leaves `recycleView` without an adapter.

One edge case: a successful non-empty page always creates or notifies the adapter exactly as before, so the adapter-on-first-page rule is kept. A non-1001 answer leaves `lastLoadedPage` alone. Its error display and the hidden retry stay as they are, so a later failing page is requested again the next time the listener asks. Another edge case: `requestedPage` is cleared in both `success` and `failure`, so there is no path that leaves paging blocked for good inside the activity itself.

The comments need to match the new behaviour. The class header currently says initData fetches page "1" and that each page is appended. It should say that pages are requested one at a time, each following the last appended page. The `onLoadMore` comment about raising the listener's number by one becomes false and has to be rewritten, and the retry comment changes too. The `fetchSummary` doc gets a sibling for the new entry point. The `summaries` field comment, which says the list is only appended to, stays true.

A test should pin down several things: repeated `onLoadMore` calls while a request is pending issue no second request; pages are appended in request order; a failed page is the next one asked for; an empty first 1001 page shows the error card and never constructs the adapter; and an empty later page stops all further requests.

@@ -1,9 +1,11 @@
 /*
  * Shows one asset's daily summary report as a paged list, with a map and a bottom sheet for the
  * selected entry. onCreate binds the views, sets up the list and paging, and requests the map
- * asynchronously. It then calls initData, which reads the intent extras and fetches page "1". Each
- * successful page is appended to the summaries list that the adapter reads directly: the adapter
- * is created on the first successful page and only notified afterwards. Tapping a row expands the
+ * asynchronously. It then calls initData, which reads the intent extras and fetches the first page.
+ * Pages are requested one at a time, each for the page after the last one appended, and paging
+ * stops after a page with no rows. Each successful page is appended to the summaries list that the
+ * adapter reads directly: the adapter is created on the first non-empty page and only notified
+ * afterwards. Tapping a row expands the
  * sheet and places a marker for that entry; until onMapReady stores the map, only the sheet text
  * changes.
  */
@@ -72,6 +74,15 @@
      * indexes into this list are therefore the same, which the row-tap handler relies on.
      */
     private List<DSummary> summaries = new ArrayList<>();
+
+    /**
+     * Paging state. lastLoadedPage is the highest page whose rows are in summaries (0 before the
+     * first page arrives), requestedPage is the page currently being fetched (0 when no request is
+     * in flight), and lastPageReached is set once the server answers a page with no rows.
+     */
+    private int lastLoadedPage = 0;
+    private int requestedPage = 0;
+    private boolean lastPageReached = false;
 
     private GoogleMap map;
     /**
@@ -120,7 +131,7 @@
         timeSlot = bundle.getString("timeSlot");
         txtAssetTimeRange.setText(DateUtils.formatDateTimeLong(date));
 
-        fetchSummary("1");
+        fetchNextPage();
 
         // The tapped position is used directly as an index into summaries. This is valid because
         // the adapter renders that same list.
@@ -139,28 +150,54 @@
 
 
     /**
+     * Requests the page that follows the last one appended to summaries. Only one request runs at
+     * a time, and nothing is requested after an empty page, so pages are appended once each and
+     * in order whatever the scroll listener or the retry button asks for.
+     */
+    private void fetchNextPage(){
+        if(requestedPage != 0 || lastPageReached){
+            return;
+        }
+        fetchSummary(lastLoadedPage + 1);
+    }
+
+    /**
      * Shows the progress card, hides any old error, and requests one page for the asset and date.
      * The request always covers the fixed day window below.
      */
-    private void fetchSummary(String nextPage){
-
+    private void fetchSummary(final int page){
+
+        requestedPage = page;
         cardProgressBar.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
 
         String start = "00:00:01";
         String stop = "23:59:00";
 
-        GlobalApp.getRestService().dailySummaryReport(asset.assetID, date, start, stop, timeSlot, nextPage, new Callback<HSummary>() {
+        GlobalApp.getRestService().dailySummaryReport(asset.assetID, date, start, stop, timeSlot, String.valueOf(page), new Callback<HSummary>() {
             @Override
             public void success(HSummary sumryData, Response response) {
+                requestedPage = 0;
                 cardProgressBar.setVisibility(View.GONE);
 
                 if(sumryData!=null){
                     // A result code of 1001 marks a usable page. Any other code only shows an
                     // error while nothing has loaded yet, so a failing later page leaves the
-                    // loaded rows on screen without a message.
+                    // loaded rows on screen without a message, and is asked for again next time.
                     if(sumryData.getSuccess() == 1001){
-                        summaries.addAll(sumryData.getData());
+                        List<DSummary> rows = sumryData.getData();
+                        lastLoadedPage = page;
+                        if(rows == null || rows.isEmpty()){
+                            // An empty page marks the end of the report. No adapter is built for
+                            // an empty first page, because its constructor needs a first entry.
+                            lastPageReached = true;
+                            if(summaries.size()==0) {
+                                errorTryAgain.setVisibility(View.GONE);
+                                showError("Message", sumryData.getMessage());
+                            }
+                            return;
+                        }
+                        summaries.addAll(rows);
                         if(adapter == null) {
                             // The adapter is built only on the first successful page, because its
                             // constructor needs a first entry. Later pages just refresh it.
@@ -188,6 +225,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                requestedPage = 0;
                 cardProgressBar.setVisibility(View.GONE);
                 if(summaries.size()==0) {
                     showError(getResources().getString(R.string.internet_connection_failed),
@@ -307,9 +345,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                // The listener's page number is raised by one and sent as the string page
-                // argument.
-                fetchSummary(String.valueOf(page + 1));
+                // The listener's own page number is not used: the next page always follows the
+                // last one appended, and a request already in flight is not repeated.
+                fetchNextPage();
             }
         };
 
@@ -340,9 +378,9 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 break;
             case R.id.errorTryAgain:
-                // Retrying starts again from page "1", and its results are appended to the
-                // existing list.
-                fetchSummary("1");
+                // Retrying asks again for the page after the last one appended, which is page 1
+                // while nothing has loaded yet.
+                fetchNextPage();
                 break;
             default:
                 break;
